The encoder listener in the recording service handles every setup failure (virtual display, window surface, game EGL surface, default display, display initialisation, context, Vulkan display, off-screen surface) with its own copy of the same steps: broadcast status 1003, stop the recording, then report category 1 with code 1003 to the listener. The eight copies must be kept in step by hand, and only one of them documents why the recording is stopped first. The failure handling should be defined once, with the same events, order, log lines and messages as today, so that future changes apply to every failure alike.

Today `mMediaEncoderListener` has eight callbacks for encoder setup failures. Each logs a line, calls `broadcastSREvent(1003)`, calls `stopRecord()`, and, if `mSRListener` is not null, calls `onRecordResult(1, 1003, ...)`. Only two things differ between them: the text passed to `LogUtil.i` and the message given to the listener. Seven use an empty string as the message. `onCreateVulkanDisplayFail` uses "CreateVulkanDisplayFail". Everything else is the same, statement for statement, including the formatting of the three-line `onRecordResult` call.

The duplication is a real maintenance risk, not just a matter of taste. Each callback copies the rule that the recording is torn down before the listener hears about the failure, but the reason is written down only in `onCreateVirtualDisplayFail`. If that ordering, the code, or the category ever changes, someone has to find all eight copies. Missing one would leave a single failure path acting differently from its siblings, and nothing would point to it.

I will put the shared steps in one private method on the anonymous listener. It takes the listener message as its only parameter, broadcasts 1003, calls `stopRecord()`, and reports `(1, 1003, msg)` when a listener is set. The comment about stopping before notifying moves into this method, since that is now the one place where the order is fixed. Because the method lives inside the anonymous class, the callbacks can call it without a qualifier, and it can reach `broadcastSREvent`, `stopRecord` and the static `mSRListener` the same way the callbacks do now.

I considered also moving the log line into the method and passing the log text as a second argument. I am not doing that, because the log texts are not uniform. `onGetDefaultDisplayFail` logs "onGetDefaultDisplay", `onOffScreenSurfaceFail` logs "onCreateWindowSurfaceFail", and the Vulkan callback logs a hint about `setCaptureTexture`. Keeping each `LogUtil.i` call in its own callback keeps every log line exactly as it is, and it keeps the method focused on the part that really is shared. I also considered a single callback that takes an enum of failure kinds. That would change the `MediaEncoder.MediaEncoderListener` interface that the encoders call, which is beyond what this cleanup needs.

Observable behaviour has to stay the same. For `onCreateVirtualDisplayFail`, the sequence is now: log "onCreateVirtualDisplayFail", broadcast 1003 with an empty payload, `stopRecord()`, then `onRecordResult(1, 1003, "")`. Afterwards the log line is the same, and the method performs the same broadcast, stop and report with `msg` set to "". For `onCreateVulkanDisplayFail`, the listener currently gets `(1, 1003, "CreateVulkanDisplayFail")`. Afterwards the callback passes that same string, so the listener gets the same triple. When `mSRListener` is null, the broadcast and the stop still happen and no report is made, as before.

One edge case is reentrancy. `stopRecord()` is abstract and is implemented by the subclasses. It probably triggers the muxer and stop paths, which broadcast their own events. That already happens today, inside each callback, at the same point. Moving the call into a method called from the same callback does not change the call stack order, so any events raised during the stop still come between the 1003 broadcast and the listener report.

The other callbacks in the listener are left alone: `onStartSuccess`, `onAudioRecordFail` and `onStopFail`. They broadcast different codes, do not stop the recording, and either make no report or report with different categories or codes, so they do not share this shape. Nothing outside the anonymous class changes. The method is private to it, so `ScreenRecordService`, `SurfaceRecordService` and `ScreenRecordManager` see no difference.

A test should drive each of the eight setup-failure callbacks with a recording listener and a stubbed `stopRecord`. It should check that each one broadcasts exactly one 1003 event, calls `stopRecord` once before the listener fires, and delivers category 1, code 1003, with the empty message, or "CreateVulkanDisplayFail" for the Vulkan case. It should also check that with no listener set, the broadcast and the stop still happen.

@@ -180,6 +180,56 @@
         @Override
         public void onCreateVirtualDisplayFail() {
             LogUtil.i(TAG, "onCreateVirtualDisplayFail");
+            reportSetupFail("");
+        }
+
+        @Override
+        public void onCreateWindowSurfaceFail() {
+            LogUtil.i(TAG, "onCreateWindowSurfaceFail");
+            reportSetupFail("");
+        }
+
+        @Override
+        public void onGetGameEGLSurfaceFail() {
+            LogUtil.i(TAG, "onGetGameEGLSurfaceFail");
+            reportSetupFail("");
+        }
+
+        @Override
+        public void onGetDefaultDisplayFail() {
+            LogUtil.i(TAG, "onGetDefaultDisplay");
+            reportSetupFail("");
+        }
+
+        @Override
+        public void onInitializeDisplayFail() {
+            LogUtil.i(TAG, "onInitializeDisplayFail");
+            reportSetupFail("");
+        }
+
+        @Override
+        public void onCreateContextFail() {
+            LogUtil.i(TAG, "onCreateContextFail");
+            reportSetupFail("");
+        }
+
+        @Override
+        public void onCreateVulkanDisplayFail() {
+            LogUtil.i(TAG, "RenderTexture not set correct,check setCaptureTexture");
+            reportSetupFail("CreateVulkanDisplayFail");
+        }
+
+        @Override
+        public void onOffScreenSurfaceFail() {
+            LogUtil.i(TAG, "onCreateWindowSurfaceFail");
+            reportSetupFail("");
+        }
+
+        /**
+         * Shared handling for every encoder setup failure: broadcasts 1003, stops the recording
+         * and then reports category 1 with code 1003 and the given message to the listener.
+         */
+        private void reportSetupFail(String msg) {
             broadcastSREvent(1003);
             // The recording is stopped before the listener is told, so a listener that reacts by
             // starting again finds the previous session already torn down.
@@ -187,91 +237,7 @@
             if (mSRListener != null) {
                 mSRListener.onRecordResult(
                         1,
-                        1003, "");
-            }
-        }
-
-        @Override
-        public void onCreateWindowSurfaceFail() {
-            LogUtil.i(TAG, "onCreateWindowSurfaceFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(
-                        1,
-                        1003, "");
-            }
-        }
-
-        @Override
-        public void onGetGameEGLSurfaceFail() {
-            LogUtil.i(TAG, "onGetGameEGLSurfaceFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(
-                        1,
-                        1003, "");
-            }
-        }
-
-        @Override
-        public void onGetDefaultDisplayFail() {
-            LogUtil.i(TAG, "onGetDefaultDisplay");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(
-                        1,
-                        1003, "");
-            }
-        }
-
-        @Override
-        public void onInitializeDisplayFail() {
-            LogUtil.i(TAG, "onInitializeDisplayFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(
-                        1,
-                        1003, "");
-            }
-        }
-
-        @Override
-        public void onCreateContextFail() {
-            LogUtil.i(TAG, "onCreateContextFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(
-                        1,
-                        1003, "");
-            }
-        }
-
-        @Override
-        public void onCreateVulkanDisplayFail() {
-            LogUtil.i(TAG, "RenderTexture not set correct,check setCaptureTexture");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(
-                        1,
-                        1003, "CreateVulkanDisplayFail");
-            }
-        }
-
-        @Override
-        public void onOffScreenSurfaceFail() {
-            LogUtil.i(TAG, "onCreateWindowSurfaceFail");
-            broadcastSREvent(1003);
-            stopRecord();
-            if (mSRListener != null) {
-                mSRListener.onRecordResult(
-                        1,
-                        1003, "");
+                        1003, msg);
             }
         }
     };
